A preference keeps its value only as raw text, and nothing in the class helps interpret it. Every caller that stores a flag, a number or a list has to parse and format the string itself. That invites drift: one caller writes "yes" and another reads it with a lenient boolean parse that quietly yields false, or lists are joined with different separators. I want the preference itself to offer strict, consistent reading and writing of boolean, integer and comma-separated list values. Malformed text should fail loudly rather than turn into a wrong default. The XML form must not change.

Today `Preference` keeps `value` as a plain `String`. `getValue` and `setValue` pass it through untouched, and the comment on the field says so outright: no conversion or check happens here. For a preference object that is a real gap. A preference is nearly always a flag, a count or a small set of choices. Because this class offers nothing, each consumer has to invent its own parsing, and the likely result is scattered calls to lenient parsers with no shared rule.

The worst case is booleans. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. A value of "yes", "1" or a typo therefore reads as false with no sign that anything went wrong. Integers have the opposite problem: an unguarded `Integer.valueOf` throws a `NumberFormatException` that does not say which preference was bad. Lists have no convention at all.

I want typed accessors next to the raw ones: `getValueAsBoolean`/`setValueAsBoolean`, `getValueAsInteger`/`setValueAsInteger` and `getValueAsList`/`setValueAsList`. All of them read and write the same `value` field. The raw `getValue`/`setValue` stay exactly as they are, so the `ObjectFactory` methods that build a `Preference` and wrap it in a `JAXBElement` behave as before.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter/setter pairs. New methods therefore add no elements or attributes to the marshalled form, and the `propOrder` list needs no change. This is also why I add no new instance field, such as a cached parsed value. A new field would become part of the XML under FIELD access, and the stored format must stay the same. Keeping one source of truth in `value` also means the typed view can never disagree with what gets serialised.

I considered parsing once inside `setValue` and keeping typed shadows. It would need extra fields, which JAXB would pick up or which would need `@XmlTransient`. It would also break, because JAXB fills `value` by reflection and bypasses the setter. Parsing on each read is cheap for values this small and always correct.

The boolean read is strict. A null `value` returns null, so "unset" stays apart from false. Otherwise the text is trimmed, and only "true" or "false" in any case is accepted. Anything else throws an `IllegalStateException` naming the preference by `name` and quoting the raw text. For example, `value` " TRUE " gives `Boolean.TRUE`. A `value` of "yes" today reads as false through a lenient parse, and under the new accessor it throws "Preference dark-mode does not hold a boolean: yes" when `name` is "dark-mode". The exception is an `IllegalStateException` rather than an argument exception, because the caller passed nothing wrong; the object is holding bad data. The boolean setter writes `Boolean.toString`, so a round trip is exact, and a null argument clears `value`.

The integer read follows the same shape. Null gives null, and the trimmed text goes through `Integer.valueOf`. A `NumberFormatException` is wrapped in an `IllegalStateException` with the same kind of message, and the original is kept as the cause. So " 42 " reads as 42, while "4 2" or "42.0" throw. Overflow past the int range also throws, which is what I want rather than silent truncation. The setter writes the decimal string or null.

Lists use a comma as the separator. On read, the text is split on commas, each part is trimmed, and empty parts are dropped. So "a, b,,c" gives [a, b, c], and both "" and null give an empty list. Returning an empty list for null is deliberate: callers iterate over list preferences, and an empty list is the natural "nothing chosen". The raw getter still tells unset apart from empty if that ever matters. The list comes back as a fresh `ArrayList`, so callers may change it without touching the preference.

The list setter has to reject what the reader cannot give back, or a round trip would silently change the data. A null item, an item that is blank after trimming, or an item containing a comma throws an `IllegalArgumentException`, because here the caller's argument really is wrong. Items are stored trimmed, so the written text reads back to the same list, apart from any whitespace trimmed from around the items. A null list clears `value`. An empty list stores "", which reads back as an empty list. The joining uses a plain `StringBuilder`, so nothing beyond the basic standard library is needed, and the imports grow only by `ArrayList` and `List` from `java.util`.

The field comment becomes false once typed accessors exist, so I reword it: the plain getter and setter still neither convert nor check, and the typed accessors do both. The comment on `setValue` about the required `this` prefix stays true, and the new setters follow the same pattern by assigning `this.value`.

Tests should pin down several things. Boolean reads accept mixed case and surrounding whitespace and reject "yes", "1" and "". Null reads as null for boolean and integer and as an empty list for lists. The integer exception keeps the `NumberFormatException` as its cause. List parsing drops empty parts and trims. The list setter refuses items with commas, blank items and null items. Each typed setter followed by its getter returns the original value, except that list items come back trimmed and a null list comes back empty. A marshal and unmarshal round trip should also show that the XML for a preference is unchanged after using the typed setters.

@@ -1,4 +1,7 @@
 package net.obmetec.api.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
     @XmlElement(name = "resource-state")
     protected ResourceState resourceState;
     protected Staff staff;
-    // Stored as text whatever the preference holds; no conversion or check happens here.
+    // Stored as text whatever the preference holds. The plain getter and setter neither convert nor
+    // check it; the typed accessors (boolean, integer, comma-separated list) do both.
     protected String value;
     @XmlAttribute
     protected Boolean collapsed;
@@ -85,6 +89,42 @@
         this.value = value;
     }
 
+    // Only "true" or "false" are accepted, ignoring case and surrounding whitespace.
+    // Returns null when no value is stored.
+    public Boolean getValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Preference " + name + " does not hold a boolean: " + value);
+    }
+
+    public void setValueAsBoolean(Boolean value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    // Returns null when no value is stored.
+    public Integer getValueAsInteger() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Preference " + name + " does not hold an integer: " + value, e);
+        }
+    }
+
+    public void setValueAsInteger(Integer value) {
+        this.value = value == null ? null : value.toString();
+    }
+
     public Boolean isCollapsed() {
         return collapsed;
     }
@@ -117,4 +157,39 @@
         this.uri = value;
     }
 
+    // Reads the value as comma-separated items, trimmed, with empty items dropped.
+    // Returns an empty list when no value is stored.
+    public List<String> getValueAsList() {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Items are stored trimmed; items that could not be read back unchanged are rejected.
+    public void setValueAsList(List<String> items) {
+        if (items == null) {
+            this.value = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty() || item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid list item for preference " + name + ": " + item);
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(item.trim());
+        }
+        this.value = text.toString();
+    }
+
 }
